The guide detail bean keeps its view, collect and comment counters as strings, and the only help it gives is a comment telling callers to parse them. Every screen that needs a number, or wants to update the collect or comment total after the user acts, has to repeat the parsing and catch failures itself. Null, blank and non-digit values make this easy to get wrong. The bean should offer safe numeric readings of these counters. It should also offer a way to raise or lower the collect and comment totals. The stored strings and the existing getters must stay exactly as they are.

Today the counters view, collect and comment_count are plain String fields. They have plain getters and setters. The class header says any numeric work needs parsing first. The javadoc on getView tells the caller to use Integer.parseInt and warns that it throws NumberFormatException on null or non-digit text. So the bean knows its counters are awkward and leaves every caller to deal with that. The detail screen probably only concatenates the strings into labels for now. It writes getView() + "人气" and getCollect() + "收藏". But once it toggles a collect or posts a comment, it will want to change those totals, and it has no safe way to do so.

What I want is a small, lenient numeric reading for each counter, plus a way to adjust collect and comment_count in place. Only those two change through user action. A view count is not something the client bumps locally, so a getViewCount is enough there. The stored representation has to stay a String. The bean is filled from a server reply and may be saved locally; the hand_id comment mentions locally saved guides. Changing field types would therefore break that format. The existing getters must also keep returning exactly what they return now, because the detail and tabloid screens read them directly.

The parsing lives in one private static helper, parseCount(String value, int fallback). Null or a string that is empty after trimming reads as 0, since an absent counter naturally means nothing counted. Otherwise it calls Integer.parseInt on the trimmed text. A negative result is clamped to 0 because a negative count is meaningless. A NumberFormatException yields the fallback. That covers non-digit text and values beyond int range. The public getters getViewCount, getCollectCount and getCommentCount pass 0 as the fallback, so they never throw and always give a displayable number.

The adjust methods need different behaviour when the string cannot be parsed. A server could plausibly send a formatted value such as "1.2万". If adjustCollect(1) read that as 0 and wrote back "1", it would destroy a real total. So adjustCollect and adjustCommentCount call parseCount with a fallback of -1. Clamping means -1 can only come from a parse failure, and in that case they return without touching the field. Null or blank still counts as 0, so adjusting an absent counter starts it from zero. That seems right: a guide with no collects yet that the user collects should show one.

The arithmetic goes through a second helper, clampCount(int current, int delta). It sums in long, clamps below at 0 and above at Integer.MAX_VALUE, then narrows to int. That keeps a decrement from producing "-1" when a local state is stale. It also keeps a huge value from wrapping. The result is written back with String.valueOf, so the field stays a String of plain digits, the same shape the server presumably sends.

I considered putting the parsing in the activity instead. But three screens already use this bean, and the counters belong to it. I also considered making the existing getters return parsed values. That would change what callers get and could turn "1.2万" into "0" on screen, so the raw getters stay untouched.

Two comments become inaccurate and need mending. The class header should now say the counters are stored as strings and that the numeric accessors parse them leniently. The getView javadoc should stop recommending a bare Integer.parseInt. It should instead say that getView returns the raw string and point to getViewCount for arithmetic. The getTips, getTools, getStep and getRelation comments are unaffected.

Some concrete values. With collect set to "12", getCollect() still returns "12", getCollectCount() returns 12, and adjustCollect(1) stores "13". With collect "0", adjustCollect(-1) stores "0" rather than "-1". With comment_count " 7 ", getCommentCount() gives 7 because of the trim, and adjustCommentCount(1) stores "8". With view null, getView() still returns null, just as now, while getViewCount() returns 0 instead of the NumberFormatException a direct parseInt would throw. With collect "1.2万", getCollectCount() returns 0 and adjustCollect(1) leaves "1.2万" in place.

A test should pin down several things. The raw getters must be unchanged for every input. Null, blank, negative, overflowing and non-digit strings must map to 0 in the numeric getters. Adjusting must never go below zero and must not overwrite an unparseable value. An adjusted value must read back as a digit string through the raw getter, so the existing "收藏" label keeps working.

Nothing outside the bean has to change for this to compile. Every existing call keeps its signature and result. Making the detail screen use adjustCollect when the collect checkbox toggles is a separate follow-up.

@@ -2,8 +2,8 @@
  * Full guide detail reply: status and message, guide and author metadata as strings, tools and
  * materials as GuideContentTools lists, ordered GuideContentStep entries, and a short
  * GuideContentComment list. Tools and materials share one item type, so the same name and quantity
- * handling applies to both. Counters such as view, collect and comment_count are strings, so any
- * numeric work needs parsing first.
+ * handling applies to both. Counters such as view, collect and comment_count are stored as strings;
+ * the numeric accessors parse them leniently and the adjust methods write them back as strings.
  */
 package com.selbemex.pbean;
 
@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Parse the counter strings, for example with Integer.parseInt, before any arithmetic;
-	 * parseInt throws NumberFormatException on null or on text that is not digits.
+	 * Returns the raw counter string as received. For arithmetic use getViewCount(), which reads
+	 * null or blank text as 0 and never throws, unlike a bare Integer.parseInt.
 	 */
 	public String getView() {
 		return view;
@@ -189,6 +189,13 @@
 		this.view = view;
 	}
 
+	/**
+	 * 人气（数值），为空或无法解析时为 0
+	 */
+	public int getViewCount() {
+		return parseCount(view, 0);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -197,6 +204,24 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * 收藏数（数值），为空或无法解析时为 0
+	 */
+	public int getCollectCount() {
+		return parseCount(collect, 0);
+	}
+
+	/**
+	 * 收藏数加上 delta，结果不小于 0；原值无法解析时保持不变
+	 */
+	public void adjustCollect(int delta) {
+		int current = parseCount(collect, -1);
+		if (current < 0) {
+			return;
+		}
+		collect = String.valueOf(clampCount(current, delta));
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -206,6 +231,24 @@
 	}
 
 	/**
+	 * 评论数（数值），为空或无法解析时为 0
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_count, 0);
+	}
+
+	/**
+	 * 评论数加上 delta，结果不小于 0；原值无法解析时保持不变
+	 */
+	public void adjustCommentCount(int delta) {
+		int current = parseCount(comment_count, -1);
+		if (current < 0) {
+			return;
+		}
+		comment_count = String.valueOf(clampCount(current, delta));
+	}
+
+	/**
 	 * Test with isEmpty() after a null check, because the empty string is the no-tips value and a
 	 * null check alone would still let it through.
 	 */
@@ -266,4 +309,27 @@
 	public void setRelation(String relation) {
 		this.relation = relation;
 	}
+
+	/**
+	 * 解析计数字符串：null 或空白为 0，负数按 0 处理，无法解析时返回 fallback
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clampCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 }
